Tapping the transfer button goes straight to the password popup, whatever the amount field holds, and nothing on the way repeats who is being paid, how much, or with what note. A blank or zero amount should be turned away at the tap, with a message and the cursor back in the amount field. A usable amount should first bring up a summary of payee, amount and note, which the user either accepts to reach the password popup or leaves to correct the form. If the payee's name has not loaded, identify them by id. Money transfers deserve that check.

The transfer button's branch in onClick does one thing today: it calls popWindow.showAtLocation with contentView. Its own comment says that it only opens the password popup and that the transfer itself starts from the popup's confirm button. Nothing in that branch looks at the amount, so the form's content plays no part in whether the user is asked for a password.

The screen does have an answer for a missing amount. isNumNull shows 请输入转账数额, and the class comment lists it among the ways the presenter reports back. So the presenter probably checks the amount when the transfer is handed to it, which is after the password has been typed. The user fills in six digits and only then learns that the field above was blank. The message is right; it just comes at the wrong moment.

The second gap is that nothing restates the transfer. A transfer depends on three facts: the payee, the amount and the note. The password popup comes up over the form without asking the user to look at them again. A slipped digit in the amount is easy to make and probably hard to undo once the money has moved. A short summary between the form and the password is the natural place to catch it.

I want the button to start a small sequence: check the amount, show the summary, then open the popup. The branch in onClick shrinks to a call to startTransfer, and the showAtLocation call moves unchanged into openPasswordPopup, which only the summary's accept button calls. That gives one route to the password, so a popup can't open for details that haven't just been accepted. If the user closes the popup and changes the amount, the next tap goes through the summary again.

One alternative is to put the summary inside the password popup, above the digits. The popup is built once and reused for every attempt, as the class comment says, so the text would need refreshing each time, and its layout would need a new view and probably more height. That reaches beyond this class into a resource file. A platform AlertDialog needs no layout, is built fresh from the current field values, and leaves the popup as it is.

For the amount check I use BigDecimal, not a double. Double.parseDouble accepts text such as "NaN" or "1d", which nobody means as an amount, and a decimal type is the honest one for money. isPositiveAmount parses the string and asks whether signum is above zero; a NumberFormatException counts as not usable. I don't limit decimal places or set an upper bound, because those rules belong to the wallet's server and I have nothing here that states them.

Take an empty amount field. Under the present lines the tap reaches showAtLocation and the password popup appears. Under the new lines num is "", startTransfer calls isNumNull, the user sees 请输入转账数额, and neither the summary nor the popup opens. With "0.00" the present lines again open the popup; the new ones parse it to a value whose signum is 0, show 请输入正确的转账数额 and stop. A lone "." takes the same path through the exception.

Now take an amount of "10" with the note "lunch" and a loaded nickname "Ann". Today the tap shows the popup and nothing else. Afterwards it shows a dialog whose message has three lines: 收款人：Ann, 转账数额：10 and 转账说明：lunch. Pressing 确认 opens the same popup at the same position as before, and pressing 返回修改 just closes the dialog with the form untouched. With an empty note the third line is left out, since a label with nothing after it only looks like a fault.

The amount in the summary is the string from getNum itself, not a reformatted number. The class comment says the presenter can read the amount through the contract getters, so the user should approve the text that those getters return. If someone types "5." they see "5.", which parses as 5 and is accepted. Rounding or padding it for display would put a second version of the figure on the screen, and I would rather have only one.

The payee needs a little care, because the name arrives asynchronously. onReturnPersonInfoSuccess fills mTvName only when the inner payload is present, and its comment says the layout's defaults stay otherwise. Reading mTvName at confirmation time could therefore put a default text from the layout into the summary as though it were a person. I keep mPayeeName separately and set it only in that branch, right after the text view is filled. Taking it from the view's text also turns a null nickname into an empty string.

When mPayeeName is empty, the summary falls back to the id, so a payee "42" appears as "ID 42". MainActivity launches this screen with a string it passes as that id, so there is normally something to show. The field comment notes that the extra can come back null if the intent lacks it, and for that case I print 未知用户 instead of the word null. I don't block the transfer there: today's screen doesn't, and whether the presenter or the server refuses it is a separate question. If the name arrives while the dialog is up, the dialog keeps the id until it is next opened, which is acceptable.

Both rejections should leave the user where they can fix the problem, so the cursor goes back to mEdTransferNum. For the blank case I put the requestFocus call inside isNumNull rather than beside the call to it. If the presenter also reports a blank amount through that method, it then gets the same treatment, and the message text stays as it is. The method is part of the contract, and its signature doesn't change.

A quick double tap on the button could reach startTransfer twice before the dialog takes over input, and two stacked summaries would look broken. Holding the dialog in mConfirmDialog and returning early while it is showing settles that. Each new summary still gets a new dialog, so its text can't be left over from an earlier attempt. The comments also need to follow: the class comment should describe the extra step, and the note on popWindow should name openPasswordPopup as the code that relies on it, since the button's handler no longer does.

A test should pin down the order. With a blank amount, a click on the transfer button shows no dialog and no popup; "0", "0.00", "-5" and "." behave the same way with the other message. With "10", the click shows the summary and not the popup, and only the positive button brings the popup up. I would also check the message text with and without a note, and with the name loaded, the name missing and the id missing. WalletJobsTest already opens this activity, so any case there that clicks the button and expects the popup at once needs an amount and an accepted summary first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer screen. It shows the payee's name and avatar, collects an amount and a note,
- * and asks for a six-digit transaction password in a centred popup before passing the transfer to
+ * rejects an unusable amount, and shows payee, amount and note for the user to confirm. It then
+ * asks for a six-digit transaction password in a centred popup before passing the transfer to
  * the presenter. The presenter comes from createPresenter and is reached through mPresenter. It
  * can read the payee id, amount and note through the contract getters and reports back through the
  * onReturn callbacks and isNumNull. The popup is built once in initView and reused for every
@@ -8,14 +9,19 @@
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -52,10 +58,20 @@
     @BindView(R.id.tv_middle)
     TextView tv_middle;
     /**
-     * Built in showSelectPopupWindow; the transfer button's handler expects it to exist already.
+     * Built in showSelectPopupWindow; openPasswordPopup expects it to exist already.
      */
     private CustomPopupWindow popWindow;
     private View contentView;
+    /**
+     * The summary shown before the password popup. It is built anew for every attempt, so its text
+     * always matches the form.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Stays empty until the payee's details have loaded, unlike mTvName, which may still show the
+     * layout's default text.
+     */
+    private String mPayeeName = "";
     /**
      * Replaced in initView by the USERID extra, which getStringExtra returns as null if the
      * starting intent lacks it.
@@ -114,9 +130,9 @@
                 finish();
                 break;
             case R.id.tv_transfer_account:
-                // Only opens the password popup; the transfer itself starts from the popup's
-                // confirm button.
-                popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                // Only checks the amount and asks for confirmation; the transfer itself starts
+                // from the password popup's confirm button.
+                startTransfer();
                 break;
         }
     }
@@ -133,6 +149,7 @@
         // layout's defaults stay.
         if (CheckUtils.isNotNull(data.data)) {
             mTvName.setText(data.data.nickName);
+            mPayeeName = mTvName.getText().toString().trim();
             GlideUtils.loadHeadImage(this, data.data.avatar, mIvHead);
         }
     }
@@ -157,6 +174,80 @@
     @Override
     public void isNumNull() {
         showMsg("请输入转账数额");
+        mEdTransferNum.requestFocus();
+    }
+
+    /**
+     * Turns away a blank or unusable amount before the user is asked for anything else.
+     */
+    private void startTransfer() {
+        String num = getNum();
+        if (num.isEmpty()) {
+            isNumNull();
+            return;
+        }
+        if (!isPositiveAmount(num)) {
+            showMsg("请输入正确的转账数额");
+            mEdTransferNum.requestFocus();
+            return;
+        }
+        showConfirmDialog(num);
+    }
+
+    private boolean isPositiveAmount(String num) {
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showConfirmDialog(String num) {
+        // A quick double tap must not stack two summaries.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(buildTransferSummary(num))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordPopup();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the amount exactly as getNum returns it. The note's line is left out when there is no
+     * note.
+     */
+    private String buildTransferSummary(String num) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收款人：").append(getPayeeLabel());
+        summary.append("\n转账数额：").append(num);
+        String explain = getExplain();
+        if (!explain.isEmpty()) {
+            summary.append("\n转账说明：").append(explain);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Falls back to the payee id while no name is known.
+     */
+    private String getPayeeLabel() {
+        if (!mPayeeName.isEmpty()) {
+            return mPayeeName;
+        }
+        return TextUtils.isEmpty(mUserId) ? "未知用户" : "ID " + mUserId;
+    }
+
+    private void openPasswordPopup() {
+        popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     private void showSelectPopupWindow() {
